Comic taps in a ranking that was opened from search results are logged under the same referer path as taps in a ranking opened from its own home. The click statistics therefore cannot show how much reading starts from search. Taps where the ranking's referer id begins with "search_result_" should be logged as "search_result.ranking.<genre id>.<ranking type value>". Those taps then stop counting under "ranking.home", which is intended. Every other origin must keep the path it has today, and a tap must still open the episode list as before.

The tap handler picks a referer path from refererId and hands it to presentNavigator.logComicClick together with the comic's title. There are three branches today: no referer id, the id "books_home_ranking", and everything else. Only the books branch yields a path of its own, "comic_home.ranking." followed by the genre id. The other two build exactly the same string, "ranking.home." plus the genre id, a dot and the ranking type's value.

The last branch is where the gap sits. It calls StringExtensions.startsWith with refererId and "search_result_", then ignores whatever comes back. So the code already knows that ids with this prefix exist and even looks for them, but the answer never influences the path. The comment below that call confirms the result: any other referer id gets the same path as the case with no referer. Whoever reads the click statistics cannot separate a reader who came through search from one who opened the ranking directly.

Concretely, take genre id "romance", a type value of "daily" and refererId "search_result_comics". Under the present lines the logged path is "ranking.home.romance.daily", which is also what a null refererId gives. Under the new lines the first becomes "search_result.ranking.romance.daily" and the second stays "ranking.home.romance.daily". With "books_home_ranking" the path is "comic_home.ranking.romance" both before and after.

For the shape of the new path I follow what is already there. The books path starts with the origin and then says "ranking", so "search_result.ranking" reads the same way. I keep the ranking type's value at the end, unlike the books path, because search taps carry that value today and dropping it would lose detail. I leave out whatever follows the prefix in the id. I don't know which suffixes are in use or whether they contain dots, and an arbitrary piece in the middle of a dotted path would make it harder to group by.

The smallest way to do this would be a fourth branch next to the existing three. Each of them, however, repeats the same five lines: fetch the title, build the path, check both for null, log. A fourth copy would bury the one thing that differs, and that repetition probably helped the ignored prefix check go unnoticed. I prefer to let a small private static method, buildRefererPath, choose the string, and to have invokeSuspend do the title, the checks and the logging once. The rule for each origin then stands in one short place.

For the prefix test I use String.startsWith from the standard library instead of acting on the result of StringExtensions.startsWith. The existing call throws its result away, so it proves nothing about what that helper returns, and its third argument is probably an ignore-case switch set to false. The plain Java method is case-sensitive, which matches that reading. With the helper call gone, its import has no use left here, so I take it out too. Dropping the call should have no side effect, since a prefix check is probably pure. The prefix itself becomes a named constant beside the fields.

A few edge cases need care. A null refererId must not reach startsWith, so buildRefererPath tests for null first and falls through to the ranking home path. The id "search_result" without the trailing underscore does not match and keeps the home path, while the bare prefix "search_result_" does match. The books id cannot collide with the prefix, so the order of those two tests doesn't matter. An id from somewhere else entirely, such as "push", still ends up under "ranking.home".

I also want the order of work inside a tap to stay put. The title is still read before the path is built, both values still go through Intrinsics.checkNotNullParameter with the same names, and logging still comes before the fragment and context are fetched for startActivity. The ranking type's value is still not read for the books origin, because buildRefererPath receives the RankingType itself and asks for its value only in the paths that include it. RankingComicFragment builds the handler with holder, comic and null and invokes it straight away; nothing about that constructor or about invoke changes, so that call goes on working as it is.

The visible consequence lies in the numbers. Counts under "ranking.home" fall by the share of taps that come through search, and a new group appears beside them. That is the purpose, but anyone comparing periods should know about it. Whether the receiving side accepts any dotted path or holds a list of known ones still has to be checked before this ships; the books path already departs from the "ranking.home" form, so free-form paths are probably fine.

A test should pin down the path handed to logComicClick for each origin: null, "books_home_ranking", an id with the search prefix, and an unrelated id. I would add "search_result" without the underscore to fix the boundary, and use a genre and type that differ from one another so that a swapped order shows up. One more check is worthwhile: a tap from search with an attached fragment should log exactly once and still start the episode list for the comic's alias.

@@ -3,6 +3,8 @@
  * depends on where the ranking was opened from, then opens the episode list for that comic. invoke
  * builds a fresh copy bound to the given continuation and runs it at once with Unit. All state
  * comes from the RankingPresenter, which holds the fragment, genre id, ranking type and tracker.
+ * Rankings opened from the books home or from search results are logged under paths of their own;
+ * all others are logged under the ranking home.
  */
 package app.ranking6;
 
@@ -21,9 +23,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import presents.PresentNavigator;
-import text.StringExtensions;
 
 public final class RankingComicClickHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Referer ids of rankings opened from search results start with this.
+    private static final String SEARCH_RESULT_REFERER_PREFIX = "search_result_";
+
     public final  RankingPresenter model;
     public final  RankingComic comic;
 
@@ -45,29 +49,11 @@
         PresentNavigator presentNavigator = rankingPresenter.tracker;
         String genreId = rankingPresenter.genreId;
         RankingComic rankingComic = this.comic;
-        // With no referer the path is "ranking.home.<genreId>.<type value>"; for example, genre id
-        // "romance" and a type value "daily" give "ranking.home.romance.daily".
-        if (refererId == null) {
-            String title = rankingComic.getTitle();
-            String refererPath = "ranking.home." + genreId + "." + rankingType.getValue();
-            Intrinsics.checkNotNullParameter(title, "comic");
-            Intrinsics.checkNotNullParameter(refererPath, "referer");
-            presentNavigator.logComicClick(title, refererPath);
-        } else if (Intrinsics.areEqual(refererId, "books_home_ranking")) {
-            String title = rankingComic.getTitle();
-            String refererPath = "comic_home.ranking." + genreId;
-            Intrinsics.checkNotNullParameter(title, "comic");
-            Intrinsics.checkNotNullParameter(refererPath, "referer");
-            presentNavigator.logComicClick(title, refererPath);
-        } else {
-            StringExtensions.startsWith(refererId, "search_result_", false);
-            // Any other referer id gets the same path as the no-referer case.
-            String title = rankingComic.getTitle();
-            String refererPath = "ranking.home." + genreId + "." + rankingType.getValue();
-            Intrinsics.checkNotNullParameter(title, "comic");
-            Intrinsics.checkNotNullParameter(refererPath, "referer");
-            presentNavigator.logComicClick(title, refererPath);
-        }
+        String title = rankingComic.getTitle();
+        String refererPath = buildRefererPath(refererId, genreId, rankingType);
+        Intrinsics.checkNotNullParameter(title, "comic");
+        Intrinsics.checkNotNullParameter(refererPath, "referer");
+        presentNavigator.logComicClick(title, refererPath);
         Fragment fragment = rankingPresenter.fragment;
         Context context = fragment.getContext();
         // getContext() is null when the fragment is not attached; the click is then logged but no
@@ -76,6 +62,22 @@
             fragment.startActivity(EpisodeListActivity.args.createIntent(context, rankingComic.getAlias()));
         }
         return Unit.INSTANCE;
+    }
+
+    // Builds the referer path for a click from the place the ranking was opened from. For example,
+    // genre id "romance" and a type value "daily" give "search_result.ranking.romance.daily" when
+    // the ranking was opened from search results.
+    private static String buildRefererPath(String refererId, String genreId, RankingType rankingType) {
+        if (refererId != null) {
+            if (Intrinsics.areEqual(refererId, "books_home_ranking")) {
+                return "comic_home.ranking." + genreId;
+            }
+            if (refererId.startsWith(SEARCH_RESULT_REFERER_PREFIX)) {
+                return "search_result.ranking." + genreId + "." + rankingType.getValue();
+            }
+        }
+        // No referer, or any other referer id: "ranking.home.<genreId>.<type value>".
+        return "ranking.home." + genreId + "." + rankingType.getValue();
     }
 
     @Override
